The weighing screen loses or misjudges what it already knows as soon as a load, a reading and a save do not happen in one neat sequence. Finishing a load blanks a reading that is already displayed, and a failed weight lookup discards the known weight. A saved reading is never used as the comparison weight. A displayed reading should survive a load and switch to the profile's units when those arrive. A failed lookup should keep the last known weight, and a successful save should become the weight that later readings are checked against. Otherwise patients lose results and see pointless warnings or none.

The view model holds three pieces of state that belong together: the comparison weight, the account profile and the current reading. Each has its own BehaviorSubject, but the code only treats them correctly when one load finishes first, one reading follows, and nothing happens after that. I want the state to stay right when these events come in another order or happen more than once.

The most visible problem is at the end of loadWeightAndAccountProfile. After publishing the weight and the profile, it always pushes Optional.empty() into scaleReadingBehaviorSubject. That is useful the first time, because the empty reading is what builds the list with every result set to null. If a reading is already there, the same push replaces it and every row goes blank. This can happen on a slow first load, when the patient steps on the scale before the response arrives, and it happens on any later load.

The push also has a second job, which is why I cannot simply make it conditional. The init subscription maps only the reading subject, and the mapping picks up the units from accountProfileBehaviorSubject.value at that moment. A new profile therefore does not rebuild anything by itself; the list changes only because an empty reading follows it. If I kept the reading and did nothing else, a weight shown with the METRIC fallback would stay in kilograms for a patient whose profile uses pounds.

So the list has to depend on both inputs. I combine the reading subject with a stream of units through Observables.combineLatest and pass the units into the mapping as a parameter. The alternative is to push the current reading again after each profile, which would be a smaller change. However, every other observer of scaleReadingBehaviorSubject would then see the same reading twice, and one that reacts by asking for a save could do so twice. Making the list a function of its real inputs avoids that.

The units stream starts with Units.METRIC, which keeps today's fallback: a reading that arrives before any profile is still shown at once, in kilograms. Without that first value, combineLatest would hold the reading back until a profile came, and a failed settings call would hide it altogether. I also apply distinctUntilChanged, so a load that returns the same units does not rebuild an identical list.

Take a reading of 70.0 kg that arrives before a profile with pounds. Under the present lines the list first shows 70.0 with the kg label, and when the load completes the empty reading replaces it with a null result. Under the new lines the first list is the same, and publishing the profile then produces a second list with about 154.3 and the lb label. The load pushes no empty reading, because the subject already has a value.

The order inside the subscriber still matters for the first load. The profile goes out before the empty reading, so when the reading subject receives its first value the units are already known and the first list carries the right label. Because combineLatest needs a value from both sides, publishing the profile alone emits no list while no reading has been pushed. The screen therefore does not flash a kg version before the lb one.

For the condition I use hasValue() and not a check on whether the current Optional is empty. If an empty reading is already in the subject, the list has been built, and a change of units rebuilds it anyway. A caller that wants to clear the screen can still push Optional.empty() itself, and that still yields a list without results. What does change is that calling the load again no longer acts as a reset. InnotechScaleWeighActivity is bound to this view model, so I have to check that it does not use the load that way.

The comparison weight has two similar gaps. The first is onErrorReturn { 0.0 }. On a first load that is reasonable, since 0.0 means no known weight and nothing is flagged. On a later load, though, a single network failure overwrites a good weight with 0.0 and silently turns the suspicion check off. With 67.0 stored, a reading of 72.4 is suspicious, yet after one failed lookup the same reading passes. Returning weightMetricBehaviorSubject.value and falling back to 0.0 only when it is null keeps 67.0 in place. The first load behaves as before, because the subject starts at 0.0.

A successful lookup still wins in every case, including one that returns a zero weight. I only change what happens on an error, since an error says nothing about the patient's weight.

The second gap is in saveReading, which passes the reading to the handler and leaves the comparison weight alone. Suppose 67.0 is stored and the patient confirms and saves 72.4. If they weigh again and get 72.4, the difference from 67.0 is still 5.4, so the reading is suspicious again although it matches what was just accepted. With the saved weight published, the difference is 0.0 and nothing is flagged.

I put this in a doOnNext directly after the handler's execute call, ahead of trackActivity and catchError. There it sees only what the handler itself emits, so a failed save cannot change the weight, whatever the error handling does afterwards. The method stays lazy, since the update runs only when the caller subscribes. This relies on the handler emitting a value on success, which the Observable<Unit> return type suggests but which I should confirm. The saved weight goes through the same conversion to metric and the same round(1) as the loaded one, so I move that expression into one small function used by both.

One ordering case stays open. If a load has already fetched the older weight when a save succeeds, the load can still publish that older value afterwards. Closing this would need some notion of which weight is newer, and the next load would probably correct it, so I accept it here. The check of hasValue() followed by the push is not atomic either, which is harmless as long as readings and load results are delivered on the same thread, as they probably are.

Tests should pin down the sequences and not just the single steps. A reading pushed before the load completes must still be there afterwards, with a list converted to the profile's units. A first load without a reading must yield one list with null results in those units. A failing weight lookup after a stored 67.0 must leave 67.0, while the same failure on a fresh view model must leave 0.0. A successful save of 72.4 must publish 72.4, and a failing save must leave the weight unchanged.

@@ -1,11 +1,13 @@
 /*
  * Feeds the scale weighing screen. loadWeightAndAccountProfile fetches today's tracked weight,
- * converted to metric and passed through round(1), or 0.0 on error, together with the account
- * profile. It publishes both on subjects and then pushes an empty reading. The init subscription
- * turns every reading pushed into scaleReadingBehaviorSubject into a fixed list of screen items on
- * listBehaviorSubject, using the profile's units. isScaleReadingSuspicious compares a new reading
- * with the stored metric weight. saveReading hands a reading to the save handler with activity
- * tracking and error handling.
+ * converted to metric and passed through round(1), together with the account profile, and publishes
+ * both on subjects. When the weight lookup fails, the last known weight is kept. An empty reading
+ * is pushed only if there has been no reading yet, so a load never erases a displayed result.
+ * The init subscription combines the current reading with the profile's units into a fixed list of
+ * screen items on listBehaviorSubject, and builds it again when either of them changes.
+ * isScaleReadingSuspicious compares a new reading with the stored metric weight. saveReading hands
+ * a reading to the save handler with activity tracking and error handling, and stores its weight
+ * for later comparisons once the save has succeeded.
  */
 package com.norrorex.bodysite.presentation.devices.innotechScale.weigh
 
@@ -46,8 +48,9 @@
 ) : BodySiteViewModel() {
     val listBehaviorSubject = BehaviorSubject.create<List<InnotechScaleWeighItem>>()
     /**
+     * The weight that new readings are compared with: the last one loaded or saved, in metric.
      * Starts at 0.0, which isScaleReadingSuspicious treats as no known weight, so nothing is
-     * flagged before a load finishes.
+     * flagged before a load or a save finishes.
      */
     val weightMetricBehaviorSubject = BehaviorSubject.createDefault(0.0)
     val accountProfileBehaviorSubject = BehaviorSubject.create<AccountProfile>()
@@ -55,11 +58,14 @@
 
     /**
      * Every value pushed on the reading subject, including an empty Optional, produces a complete
-     * new item list.
+     * new item list. A change of units does the same for the current reading. No list is produced
+     * before the first value on the reading subject.
      */
     init {
-        scaleReadingBehaviorSubject
-                .map(::mapScaleReadingToInnotechScaleWeighItems)
+        Observables.combineLatest(scaleReadingBehaviorSubject, observeUnits())
+                .map { (measureResult, units) ->
+                    mapScaleReadingToInnotechScaleWeighItems(measureResult, units)
+                }
                 .subscribe(listBehaviorSubject::onNext)
                 .addTo(disposables)
     }
@@ -68,11 +74,12 @@
         val accountProfileObservable = getAccountSettingsHandler.execute(GetAccountSettings(false))
                 .map(AccountSettings::profile)
 
-        // A failed weight lookup is replaced with 0.0, so the zip below still emits when only the
-        // weight call fails.
+        // A failed weight lookup is replaced with the last known weight, so the zip below still
+        // emits when only the weight call fails, and a failed reload does not switch off the
+        // suspicious reading check. Before any weight is known, this is the initial 0.0.
         val weightObservable = patientTrackingHandler.execute(GetPatientTracking(DateParameter(Date())))
-                .map { Weight(it.weight, it.weightUnit).convert(Units.METRIC).value.round(1) }
-                .onErrorReturn { 0.0 }
+                .map { toRoundedMetricValue(Weight(it.weight, it.weightUnit)) }
+                .onErrorReturn { weightMetricBehaviorSubject.value ?: 0.0 }
 
         // zip pairs the weight with the profile. Errors from the settings call are not replaced
         // here and go to catchError with errorHandler instead.
@@ -80,18 +87,24 @@
                 .trackActivity(activityIndicator)
                 .catchError(errorHandler).subscribe { (weight, accountProfile) ->
                     weightMetricBehaviorSubject.onNext(weight)
-                    // The profile is pushed before the empty reading because the mapping reads
-                    // accountProfileBehaviorSubject.value for its units. In the other order, the
-                    // list would be built with the previous units or the METRIC fallback.
+                    // The profile is pushed before the empty reading, so the first list is already
+                    // built with the profile's units. In the other order, a list with the METRIC
+                    // fallback would be shown first. A reading that is already displayed is
+                    // converted by this push when the units differ.
                     accountProfileBehaviorSubject.onNext(accountProfile)
-                    // The empty reading builds the list with every result set to null.
-                    scaleReadingBehaviorSubject.onNext(Optional.empty())
+                    // The empty reading builds the list with every result set to null. It is only
+                    // needed while the reading subject has no value. After that it would erase a
+                    // reading that arrived before this load finished.
+                    if (!scaleReadingBehaviorSubject.hasValue()) {
+                        scaleReadingBehaviorSubject.onNext(Optional.empty())
+                    }
                 }.addTo(disposables)
     }
 
     /**
      * Both values are metric: the reading weight is treated as METRIC in the mapping below, and
-     * the stored weight was converted to METRIC. For example, a reading of 72.4 against 67.0
+     * the stored weight is METRIC whether it was loaded or taken from a saved reading. Once a
+     * reading is saved, the next one is compared with it. For example, a reading of 72.4 against 67.0
      * differs by 5.4 and is suspicious. 69.0 against 67.0 is not. Any reading against 0.0 is never
      * suspicious.
      */
@@ -103,19 +116,31 @@
 
     /**
      * The returned Observable is not subscribed or added to disposables here; the save runs only
-     * when the caller subscribes.
+     * when the caller subscribes. A successful save makes the weight of the reading the one that
+     * later readings are compared with. A failed save leaves the stored weight as it was.
      */
     fun saveReading(scaleReading: ScaleReading): Observable<Unit> {
         return saveScaleReadingHandler.execute(SaveScaleReading(scaleReading))
+                // Placed before catchError, so that only a result of the save itself gets here.
+                .doOnNext {
+                    val savedWeight = toRoundedMetricValue(Weight(scaleReading.weight, Units.METRIC))
+                    weightMetricBehaviorSubject.onNext(savedWeight)
+                }
                 .trackActivity(activityIndicator)
                 .catchError(errorHandler)
     }
 
-    private fun mapScaleReadingToInnotechScaleWeighItems(measureResult: Optional<ScaleReading>): List<InnotechScaleWeighItem> {
+    /**
+     * Loaded and saved weights both go through here, so the stored weight always has the same
+     * unit and precision.
+     */
+    private fun toRoundedMetricValue(weight: Weight): Double {
+        return weight.convert(Units.METRIC).value.round(1)
+    }
+
+    private fun mapScaleReadingToInnotechScaleWeighItems(measureResult: Optional<ScaleReading>, units: Units): List<InnotechScaleWeighItem> {
         val result = mutableListOf<InnotechScaleWeighItem>()
         val scaleReading = measureResult.value
-        // Falls back to METRIC until a profile has been published.
-        val units = accountProfileBehaviorSubject.value?.settings?.units ?: Units.METRIC
 
         // Without App.getContext(), the unit text and the weight unit title are both empty.
         val measurementUnitString = if (App.getContext() != null) App.getContext()!!.getString(if (units == Units.METRIC) R.string.kg else R.string.lb) else ""
@@ -128,7 +153,8 @@
         val muscleMassPercentOfBody = scaleReading?.let { it.toPercentOfBody(it.muscle) }
 
         // The list always has the same ten rows in a fixed order: the activation instruction, the
-        // large weight row, then eight small rows. Only their results change between readings.
+        // large weight row, then eight small rows. Only their results change between readings, and
+        // only the weight row depends on the units.
         result.add(InnotechScaleWeighItem.ActivationInstruction())
         result.add(
                 InnotechScaleWeighItem.ReadingResultBig(
@@ -149,4 +175,15 @@
 
         return result
     }
+
+    /**
+     * Starts with METRIC, so a reading that arrives before the profile is shown at once. A profile
+     * with the same units as before emits nothing, which avoids building an identical list.
+     */
+    private fun observeUnits(): Observable<Units> {
+        return accountProfileBehaviorSubject
+                .map { it.settings?.units ?: Units.METRIC }
+                .startWith(Units.METRIC)
+                .distinctUntilChanged()
+    }
 }
